Tests tap screen elements by looking them up by their text and then tapping the result. When the text is missing, the lookup returns null and the tap fails with a bare NullPointerException that does not say which text was expected. When the same text appears more than once, the first match is tapped silently, so a test can press the wrong button without noticing. Tests need a way to tap a view by its text that fails with a clear message naming the text when there is no match or more than one. Tests also need a way to see every match.

Today `findText` walks the view tree depth-first. It returns the first TextView whose whole text equals the argument, or null if none matches. `tap` calls `performClick` on whatever it receives and then idles the main looper. Tests combine the two as `tap(findText(root, "..."))`. That pairing has two weak spots, and both come from `findText` being the only lookup.

The first weak spot is a missing text. `findText` returns null, and `tap` then calls `performClick` on null. The test fails with a NullPointerException inside the helper. The message does not say which label was expected, so whoever reads the failure has to work out which of several taps in the test broke.

The second weak spot is a repeated text. `findText` stops at the first match in depth-first order. If a dialog and the page under it both show the same label, the test taps whichever comes first and reports nothing. The assertions that follow may then pass or fail for the wrong reason.

I want one call that takes a root and a text and taps the single matching view. When the number of matches is not exactly one, it should throw an AssertionError whose message names the text and gives the count. An AssertionError fits because that is what JUnit reports as a test failure rather than an error inside the helper. I also want a way to get every match, so a test can assert how many copies of a label a screen shows or pick one on purpose.

I could change `findText` itself to throw on zero or several matches. But callers already rely on its null result. One path checks `findText(view, text)` and returns its value, and tests probably assert that a text is absent by comparing it with null. That behaviour has to stay, so `findText` keeps its exact contract and the new lookups sit beside it.

The collecting search uses the same test as `findText`: an instance of TextView whose `getText().toString()` equals the text. It also visits children in the same order, so the first entry of its list is the view `findText` would return. One small difference is that the collector keeps descending after a match while `findText` returns at once. That only matters for a view that is both a TextView and a ViewGroup, which the framework classes never are.

I split the search into a public method that returns a fresh `ArrayList` and a private recursive helper that fills it. That way no list is built per level. This needs a new `java.util.ArrayList` import next to the existing `java.util` imports. The new tap method delegates to `tap`, so the looper is still idled after the click and callers can assert right away, as they do now.

Here are two examples. Take a root holding two TextViews with the text "OK". `findText(root, "OK")` gives the first one, and `tap` clicks it without complaint. The new call throws an AssertionError reading `Expected one view with text "OK" but found 2`. Take a root with no "Save" label. `tap(findText(root, "Save"))` throws a NullPointerException from `performClick`, while the new call throws `Expected one view with text "Save" but found 0`. With exactly one match both paths click the same view and idle the looper. The header comment lists what the helpers do, so I extend it to mention finding all matches and tapping by text. A test of the helper should pin down three things: the list order against `findText`, the message and count for zero and for two matches, and that a single match gets clicked once.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for the Robolectric settings, browser and teen-mode tests. reset puts static
  * singletons back to their starting state through setCfg and the reflective set. get and set reach
- * private fields by name. The other helpers find views by text, tap and type with the main looper
- * idled afterwards, and count recorded MobclickAgent events.
+ * private fields by name. The other helpers find views by text (the first match or all of them),
+ * tap views directly or by their text, type with the main looper idled afterwards, and count
+ * recorded MobclickAgent events.
  */
 package com.smart.app.jijia.xin.saveMoneyShop;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -110,10 +112,44 @@
         return null;
     }
 
+    /**
+     * Every TextView whose whole text equals the given text, in the same depth-first order that
+     * findText searches, so the first entry is what findText returns. Empty when none matches.
+     */
+    public static List<View> findAllText(View view, String text) {
+        List<View> found = new ArrayList<>();
+        collectText(view, text, found);
+        return found;
+    }
+
+    private static void collectText(View view, String text, List<View> found) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectText(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
     public static void tap(View view) {
         view.performClick();
         // Idling the main looper runs whatever the click posted, so callers can assert right away.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the one TextView under root whose whole text equals the given text. Fails with an
+     * AssertionError naming the text when no view or more than one view matches, instead of the
+     * bare NullPointerException that tap(findText(...)) gives for a missing text.
+     */
+    public static void tapText(View root, String text) {
+        List<View> found = findAllText(root, text);
+        if (found.size() != 1) {
+            throw new AssertionError("Expected one view with text \"" + text + "\" but found " + found.size());
+        }
+        tap(found.get(0));
     }
 
     /** Types on the keyboard into the focused code view. */
